Pressing OK in the reset dialog with no option ticked still reloads the settings and rewrites both the config and the settings. An empty selection should leave everything as it is, so a stray OK press cannot replace current values or touch the stored files.

In mode 0, each ticked box triggers its own reset: release sensors, init sensors, reset acoustic signals, clear the home position, or reset the config. After those checks the code always calls `loadSettings`, `saveConfig(true)` and `saveSettings`. The comment says plainly that this happens "even if no box was ticked". So OK on an empty selection is not harmless. `loadSettings` probably swaps the in-memory settings for the stored ones. Then both saves rewrite their files for no reason. A user who opens the dialog and confirms without choosing anything would expect nothing to happen.

The fix is an early exit at the top of the mode 0 branch when none of the five boxes is checked. I put the "any box ticked" test in a small private helper next to the constructor, not in one long inline condition. That keeps the switch readable and names the idea once. I considered closing the dialog's OK button when nothing is ticked, but that needs dialog handling in the calling code, and the listener already holds every box it needs to decide. The Bluetooth branch stays as it is. There, an all-unchecked state is a real choice (all auto-connect off) and must still be saved.

Edge cases: any single ticked box still takes the full path, including the reload and both saves. The comment above those calls has to change, because they no longer run unconditionally. Tests should cover three cases. Mode 0 with no box ticked should call none of the config methods. Mode 0 with only `homeBox` ticked should clear `targetLocation`, set `homeChanged` and then reload and save. Mode 1 with all boxes unchecked should still set the five flags to false and call `saveConfig(true)`.

Example: mode 0, all boxes unchecked. Today this gives `loadSettings`, `saveConfig(true)` and `saveSettings`. With the early exit it gives no calls at all. Mode 0 with only `thirdBox` ticked: today `resetAcousticSignals` runs and then the reload and both saves. After the change it is exactly the same.

@@ -28,10 +28,20 @@
         this.fourthBox = box5;
     }
 
+    /** True when at least one of the five boxes is ticked. */
+    private boolean anyChecked() {
+        return firstBox.isChecked() || secondBox.isChecked() || thirdBox.isChecked()
+                || homeBox.isChecked() || fourthBox.isChecked();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.mode) {
             case 0: {
+                if (!anyChecked()) {
+                    // Nothing selected: keep the current settings and leave the stored files alone.
+                    return;
+                }
                 if (firstBox.isChecked()) {
                     // Release runs before init, so ticking both boxes restarts the sensors.
                     this.config.releaseSensors();
@@ -57,8 +67,8 @@
                 if (fourthBox.isChecked()) {
                     this.config.resetConfig(0);
                 }
-                // Settings are reloaded after the resets, then config and settings are saved, even
-                // if no box was ticked.
+                // Settings are reloaded after the resets, then config and settings are saved. This
+                // only happens when at least one box was ticked.
                 this.config.loadSettings();
                 this.config.saveConfig(true);
                 this.config.saveSettings();
